A native asset provider built from a slot returns null for any text or image the slot itself lacks, even when the surrounding ad carries it. Let callers optionally name a second ad that supplies missing labels and images, with existing calls behaving as today.

asNativeAssetProvider reads only from its receiver. imageOf returns getImageAsset(key)?.image, and labelOptionOf and textOf both start from getLabelResource(key), so a key the receiver lacks ends in null. NativeSlot extends ResolvedAd, so a slot can be adapted in the same way as a whole ad. A slot probably carries only its own assets, while shared ones such as the advertiser name sit on the enclosing ad. Today, the caller would have to combine two providers getter by getter.

I add an optional fallback parameter to the adapter, because the three helpers already turn every key they receive into a lookup. The fallback is consulted per resource, not per final value. For labels, a small labelOf helper picks the LabelResource first, and both textOf and labelOptionOf read from it. If each of them fell back on its own result, the text could come from one ad and the option from the other. A label that exists on the receiver therefore wins even when its text is empty, and an image resource on the receiver is never replaced.

Take a slot with a "title" label reading "Shoes" and no "advertiser" label, inside an ad whose "advertiser" label reads "Acme" and whose "title" reads "Sale". At present, textOf("advertiser") on the slot gives null and textOf("title") gives "Shoes". With the ad passed as fallback, they give "Acme" and "Shoes". Without a fallback, "advertiser" still gives null.

The parameter defaults to null, so Kotlin calls without arguments keep their results. Java ignores Kotlin defaults, so @JvmOverloads has to join @JvmStatic to preserve the form that takes only the ResolvedAd. The comments that mention only the receiver need to change too. Tests should pin down receiver precedence, fallback for a missing label and a missing image, null when both ads lack the key, and text and option coming from the same label.

@@ -3,7 +3,8 @@
  * config holder and request entries by string key, plus an adapter that exposes those lookups
  * through NativeAssetProvider. The adapter builds an anonymous provider whose getters turn fixed
  * asset names such as "title", "body", "icon" and "main_image" into getLabelResource and
- * getImageAsset calls on the receiver. Text getters read the label's text, option getters convert
+ * getImageAsset calls on the receiver, and on an optional fallback ad for keys the receiver lacks.
+ * Text getters read the label's text, option getters convert
  * the label with toLabelOption, and image getters take the image from the ImageResource.
  */
 package com.naver.gfpsdk.internal.mediation.nda
@@ -62,11 +63,12 @@
 
     companion object {
         // @JvmStatic lets Java callers reach this as a static method that takes the ResolvedAd as
-        // its first argument.
+        // its first argument, and @JvmOverloads lets them leave out the fallback.
         @JvmStatic
-        fun ResolvedAd.asNativeAssetProvider(): NativeAssetProvider {
-            // The object keeps no fields of its own, so each getter calls the receiver again and
-            // returns whatever the ad gives at that moment.
+        @JvmOverloads
+        fun ResolvedAd.asNativeAssetProvider(fallback: ResolvedAd? = null): NativeAssetProvider {
+            // The object stores no resources of its own, so each getter asks the receiver again,
+            // and then the fallback if the receiver has no such resource at that moment.
             return object : NativeAssetProvider {
 
                 /**
@@ -74,19 +76,27 @@
                  * ImageResource are not passed on by this provider.
                  */
                 fun imageOf(key: String): Image? {
-                    return getImageAsset(key)?.image
+                    return (getImageAsset(key) ?: fallback?.getImageAsset(key))?.image
                 }
 
                 /**
-                 * A missing label gives null here through the safe call, before toLabelOption is
-                 * reached.
+                 * The label is chosen as a whole, so the text and the option of a key are read
+                 * from the same ad.
+                 */
+                fun labelOf(key: String): LabelResource? {
+                    return getLabelResource(key) ?: fallback?.getLabelResource(key)
+                }
+
+                /**
+                 * A label missing from both ads gives null here through the safe call, before
+                 * toLabelOption is reached.
                  */
                 fun labelOptionOf(key: String): LabelOption? {
-                    return getLabelResource(key)?.toLabelOption()
+                    return labelOf(key)?.toLabelOption()
                 }
 
                 fun textOf(key: String): String? {
-                    return getLabelResource(key)?.text
+                    return labelOf(key)?.text
                 }
 
                 /**
